The search tests only ever look at one key, 篮球, and only at the first history row. Nothing checks that another type (足球) finds just its own item, that a key with no saved items opens an empty list yet is still remembered, that every history row repeats its own key rather than the first one, that history is still there when the search screen is opened again, or that a search after clearing starts a fresh history. The suite should cover these cases. Building a result list and reading its items should not be copied into each case.

The test class drives search end to end. `openSearch` goes through the main screen's search bar. `enter` types a key, sends both Enter events and returns the intent for the result list. `history` lays out the history RecyclerView and reads the text of every row. Two tests use these helpers. The first test searches 篮球, checks the extras, builds the result list and checks its two items. It then taps the second item, checks history, repeats the search, taps history row 0 and clears. The second test checks that trimmed and repeated keys leave 足球 and 篮球 once each, in first-seen order.

Everything the search screen promises is exercised through 篮球 alone, and the history tap only through position 0. That leaves some real gaps. A search that wrongly ignored the key and listed every saved item would fail the size check for 篮球, but a search that matched anything starting with a shared prefix could slip by. There is also no check on a second type. The data set saves three rows (bj001 篮球, bj002 足球, sh001 篮球), so 足球 is a natural second case. It should yield exactly one item, bj002, and the title should read 足球.

A key that matches nothing, such as 网球, is not covered at all. Two things about it are worth pinning. It still opens the result list with the key in search_key, and that list's adapter holds zero items. It is also still added to history, because history records what the user searched, not what was found. The class comment already says each search adds its key to the history list, and it makes no exception for empty results. I keep to that wording.

History taps are checked only at position 0, and only when there is one entry, so a listener that always used the first entry would pass. With 足球 and 篮球 in history, row 1 must start a search with 篮球 and row 0 one with 足球. After both taps, history must still read 足球, 篮球. The second existing test already shows that re-entering 足球 neither duplicates nor reorders it, so repeating from a row should not either.

Persistence across screens is also open. The first test ends by asserting that `loadSearchEntities` returns null after a clear, which shows history is stored and not just held in the adapter. Nothing checks the positive side. If I search 足球 and 篮球, then call `openSearch` again for a fresh SearchActivity, the new screen should hide search_history_empty, show search_history_content and list 足球, 篮球 in that order. I check this through the views rather than through the stored object. The element type `loadSearchEntities` returns is not something this test relies on, and the rows are what a user sees.

Clearing is checked only for its immediate effect. A search right after a clear should bring the content back and show only the new key: 足球, clear, then 篮球 gives exactly one row, 篮球. This catches a clear that empties the view but leaves stale keys behind for the next save.

Several of these cases need to build the result list and read its items. Today that is four lines inlined in the first test. They build LocalNewsListActivity from the intent with `setup()`, idle the main looper so loading finishes, then cast the rv_news adapter to `BaseQuickAdapter<SHomeitemModel, ?>` and call `getData()`. I split this into two private static helpers next to `history`. One builds the activity and idles the looper, returning the activity, because callers still need it for tv_title and for tapping rows. The other returns the adapter data for a given list activity. The first test then uses both helpers and its assertions stay exactly as they are.

I considered a single helper that returns only the data. The first test needs the activity to read the title and to click item 1, which opens WebViewActivity. The 足球 case also reads the title. Returning the activity from one helper and reading data with another keeps every current use intact. I name the data helper `foundItems` rather than `found`, because the first test already has a local named `found`. A local and a method may share a name in Java, but it reads badly.

The cast is unchecked, just as it is today. The helper keeps the same cast expression, so it behaves the same as the inline code. The Robolectric and Looper imports remain in use inside the new helper, so no imports change.

I also sharpen the first test slightly. After the first search it asserts that search_history_empty goes GONE, but it never asserts that search_history_content turns VISIBLE. It checks that pairing only in the other direction, before any search and after clearing. Adding the VISIBLE check makes the toggle symmetric. I add the same pair of checks in the reopen and after-clear cases.

The new tests are placed by theme. The two result-list cases (足球, and the unmatched key) go right after the first test, since they extend its result checks. The history cases (row taps, reopening, search after clear) go after the trimmed-order test. Each test starts from `openSearch`, and `@Before` runs `freshDatabase` and saves the three rows, so every case begins with empty history. The reopen case depends on a second `openSearch` within one test. That calls `HomeTabTest.launchMain` again, which should be harmless because nothing in between clears the database.

Some edge cases I leave alone. I don't assert what search_key carries for a padded key like " 篮球 ". The existing comment states only that the padded key counts as 篮球 in history, and nothing here says whether the intent carries the trimmed form. I also don't tap bj002. Its article type is 0, and the only tap behaviour pinned today is type 1 opening WebViewActivity with the saved url.

Concrete values for the new cases. Entering 足球 currently has no result check. Under the new test its intent carries channelCode _search and search_key 足球, the list holds one item with getF_Gjid bj002, and the title is 足球. Entering 网球 gives search_key 网球, zero items, and history reading [网球]. For row taps, history [足球, 篮球] sends position 1 to a search_key of 篮球 and position 0 to 足球, and leaves history at [足球, 篮球].

The header comment describes what the class covers, so I extend it. It will now mention other types finding only their own items, an unmatched key giving an empty list while still being kept, each history row repeating its own key, history surviving a reopen of the screen, and a search after a clear starting a new history. All current assertions stay, and none is loosened.

@@ -2,8 +2,11 @@
  * Tests search from the home tab's search bar over items already saved in the database, and the
  * history of keys it keeps. Pressing Enter in the field starts a result list with the key as an
  * extra, and the list shows the saved items of that type in every city. Each search adds its key
- * to the history list once, even when trimmed or repeated. Tapping a history row searches again,
- * and clearing empties both the view and the stored history.
+ * to the history list once, even when trimmed or repeated. Tapping a history row searches again
+ * with that row's own key, and clearing empties both the view and the stored history. Another
+ * type finds only its own items, a key with no saved items opens an empty list and is still
+ * kept, history is shown again when the search screen is reopened, and a search after a clear
+ * starts a new history.
  */
 package com.sport.hy;
 
@@ -92,6 +95,21 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Builds the result list from the intent a search started, and runs the main looper so its
+     * items are loaded.
+     */
+    private static LocalNewsListActivity showResults(Intent results) {
+        LocalNewsListActivity list = Robolectric.buildActivity(LocalNewsListActivity.class, results).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<SHomeitemModel> foundItems(LocalNewsListActivity list) {
+        return ((BaseQuickAdapter<SHomeitemModel, ?>)
+                ((RecyclerView) list.findViewById(R.id.rv_news)).getAdapter()).getData();
+    }
+
     @Test
     public void enterSearchesAndKeepsTheKeyOnceInHistory() {
         SearchActivity search = openSearch();
@@ -105,10 +123,8 @@
         // Results are opened as the special channel _search, with the typed key in search_key.
         assertEquals("_search", results.getStringExtra("channelCode"));
         assertEquals("篮球", results.getStringExtra("search_key"));
-        LocalNewsListActivity list = Robolectric.buildActivity(LocalNewsListActivity.class, results).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<SHomeitemModel> found = ((BaseQuickAdapter<SHomeitemModel, ?>)
-                ((RecyclerView) list.findViewById(R.id.rv_news)).getAdapter()).getData();
+        LocalNewsListActivity list = showResults(results);
+        List<SHomeitemModel> found = foundItems(list);
         // Both 篮球 items are found across cities, 北京 and 上海, in the order they were saved; the 足球
         // item is left out.
         assertEquals(2, found.size());
@@ -122,6 +138,7 @@
 
         assertEquals(Arrays.asList("篮球"), history(search));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_content).getVisibility());
         enter(search, "篮球");
         // Searching the same key again leaves a single history entry.
         assertEquals(Arrays.asList("篮球"), history(search));
@@ -139,6 +156,32 @@
     }
 
     @Test
+    public void anotherTypeFindsOnlyItsOwnItems() {
+        SearchActivity search = openSearch();
+        Intent results = enter(search, "足球");
+        assertEquals("_search", results.getStringExtra("channelCode"));
+        assertEquals("足球", results.getStringExtra("search_key"));
+        LocalNewsListActivity list = showResults(results);
+        List<SHomeitemModel> found = foundItems(list);
+        // Only the 足球 item in 北京 matches; neither 篮球 item is listed.
+        assertEquals(1, found.size());
+        assertEquals("bj002", found.get(0).getF_Gjid());
+        assertEquals("足球", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void keyWithoutSavedItemsOpensAnEmptyListAndIsStillKept() {
+        SearchActivity search = openSearch();
+        Intent results = enter(search, "网球");
+        assertEquals("_search", results.getStringExtra("channelCode"));
+        assertEquals("网球", results.getStringExtra("search_key"));
+        // No saved item is of this type, so the result list is empty.
+        assertEquals(0, foundItems(showResults(results)).size());
+        // The key is kept in history even though nothing was found.
+        assertEquals(Arrays.asList("网球"), history(search));
+    }
+
+    @Test
     public void historyKeepsEachTrimmedKeyOnceInOrder() {
         SearchActivity search = openSearch();
         enter(search, "足球");
@@ -149,4 +192,47 @@
         enter(search, "足球");
         assertEquals(Arrays.asList("足球", "篮球"), history(search));
     }
+
+    @Test
+    public void eachHistoryRowSearchesItsOwnKey() {
+        SearchActivity search = openSearch();
+        enter(search, "足球");
+        enter(search, "篮球");
+        assertEquals(Arrays.asList("足球", "篮球"), history(search));
+
+        RecyclerView historyList = search.findViewById(R.id.listView);
+        historyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = HomeTabTest.next(search, LocalNewsListActivity.class);
+        assertEquals("_search", again.getStringExtra("channelCode"));
+        assertEquals("篮球", again.getStringExtra("search_key"));
+        historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("足球", HomeTabTest.next(search, LocalNewsListActivity.class).getStringExtra("search_key"));
+        // Repeating a search from history neither adds nor reorders entries.
+        assertEquals(Arrays.asList("足球", "篮球"), history(search));
+    }
+
+    @Test
+    public void historyIsShownAgainWhenSearchIsReopened() {
+        SearchActivity first = openSearch();
+        enter(first, "足球");
+        enter(first, "篮球");
+
+        SearchActivity reopened = openSearch();
+        // The new search screen loads the stored history instead of starting empty.
+        assertEquals(View.GONE, reopened.findViewById(R.id.search_history_empty).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_content).getVisibility());
+        assertEquals(Arrays.asList("足球", "篮球"), history(reopened));
+    }
+
+    @Test
+    public void searchAfterClearStartsANewHistory() {
+        SearchActivity search = openSearch();
+        enter(search, "足球");
+        search.findViewById(R.id.tv_clear).performClick();
+        enter(search, "篮球");
+        // Only the key searched after the clear is kept; 足球 does not come back.
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_content).getVisibility());
+        assertEquals(Arrays.asList("篮球"), history(search));
+    }
 }
